A task keeps no record of its own progress. Whoever holds one can read its id, but cannot find out whether it has started, is still working, returned normally or died with an exception, nor how long it has been at it. That makes it hard to tell a slow task from a finished or broken one, especially after asking it to stop. Let any holder ask a task for its run state and its running time in milliseconds, at any moment and from any thread. Tasks that are run again or cloned must report correctly. Existing notifications, exceptions and text output stay as they are.

A task today carries a creator and an id, and that is all the state it has. The id says which task it is and nothing about what has happened to it. In `run()` the call to `runTask()` stands bare: nothing is noted before it, and nothing is noted after it on the task itself. The comment there says that `taskEnded` is skipped when `runTask` throws, so the creator hears about a normal finish one way and about a failure only through `catchException`. Anybody else holding the task, or a creator that wants to look rather than be told, has nothing to ask.

I know that `ServerTask` walks over tasks, appends their text to a builder and calls `stop(type)` on them. Asking a task to stop is only a request, so the natural next question is whether it really has finished, and for how long it has been going. The information exists for an instant inside `run()` and is then lost. That is the gap I want to close, in the one place that sees both the beginning and the end of the work.

I settle on four states: new, running, ended and failed. They are int constants in the same hexadecimal form as `STOPTYPE_NICE` and `STOPTYPE_IMMEDIATE`, because that is how this class already expresses such choices, and an enum next to them would look foreign. They are public, unlike the stop types, since the reader of the state may be any holder of the task. Two final getters go beside `getId()`: `getRunState()` and `getRunMillis()`.

Another way would be to let the creator keep this, by writing down times when it starts a task and when `taskEnded` arrives. Every creator would then need its own bookkeeping, and the start it knows is the moment it handed the task over, not the moment a thread picked it up. Setting the failed state in `catchException` is also tempting, but that method only forwards to `exceptionRecovery`, and it may be called from error handling inside `runTask()` while the work still goes on. So I leave its behaviour alone and only say in a comment that the state is not decided there.

In `run()` I therefore put `runTask()` in a try with a finally block and a local flag that becomes true only when the call returns. The finally block stores the duration and then either ended or failed. There is no catch, so whatever `runTask()` throws leaves `run()` as the same object it does now, and the step after the call is still skipped in that case. On a normal return the state is already ended before the creator is notified, so a creator that asks from within its notification gets the final answer.

The meaning of ended needs to be exact. The description of `runTask()` says that common error handling might also happen there. A subclass that catches its own exception and returns counts as ended, because from the point of view of `run()` it returned. Only an exception that escapes gives failed. I add that to the description of `runTask()`, since the author of a subclass is the one who decides which of the two applies.

Take a task whose work lasts 1500 ms, asked 400 ms after it starts. Under the present lines there is nothing to ask; its id, say 7, is the same before, during and after. With the new lines the state is `RUNSTATE_RUNNING` and the time is about 400. After a normal return the state is `RUNSTATE_ENDED` and the time stays at about 1500 however late the question comes. If `runTask()` instead throws an `IllegalStateException` after 200 ms, the exception still escapes, but the task now answers `RUNSTATE_FAILED` and about 200.

Tasks are not always used once. `ReaderTask` hands its calculation task back to a factory, so the same object probably runs many times. Each entry into `run()` overwrites the start and sets running again, so the answers always describe the latest run. If two threads ran one task object at the same time the figures would mix, but one object with one id cannot sensibly describe two runs, and I do not try to support that.

Cloning is less obvious. `CloneableTask` gives the copy a fresh id through `getNextId()`, but a field copy would also carry over the state of the task it came from. If task 7 has ended and is cloned as task 8, a plain state field would make 8 claim to have ended without ever running. I therefore store the id the record belongs to in `runOwner`, and `getRunState()` answers new whenever it differs from the current id. Task 8 then reports `RUNSTATE_NEW` and 0 ms until its own `run()` claims the record. This needs no cooperation from the code that clones.

The questions come from other threads, so visibility matters. Synchronizing on the task would be risky: a subclass whose `runTask()` holds that monitor would block every reader until the work was over, which defeats the purpose. Volatile fields with a fixed order of writes are enough. The start time is written before running is published, the owner after that, and the duration before the final state. A reader that sees running therefore finds a start time, and one that sees ended or failed finds a duration.

For the clock I use `System.nanoTime()`, since a wall clock that is adjusted during a run would give wrong or even negative durations. `getRunMillis()` reads the start into a local before it reads the clock, so a rerun beginning in between cannot make the difference negative. Conversion goes through `TimeUnit`, which is the only import needed. If the task finishes between the check and the subtraction, the answer is a hair too long, and that is harmless.

A test should use a small subclass whose `runTask()` waits on a latch, and check new with 0 before the run, running while it waits, and ended afterwards with a time that no longer grows. A second case throws from `runTask()` and checks that the same exception comes out, that `taskEnded` is not called and that the state is failed. A third runs one object twice, and a fourth clones a finished task and expects new. One thing still to be checked is whether any subclass overrides `run()` without calling this one, as such a task would keep reporting new.

@@ -1,4 +1,6 @@
 package com.jalnotor.tta.server.server;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jalnotor.cid.common.ITask;
 
@@ -16,10 +18,24 @@
 	protected static final int STOPTYPE_NICE = 0x0;
 	protected static final int STOPTYPE_IMMEDIATE = 0x1;
 	
+	/** Values of getRunState(). */
+	public static final int RUNSTATE_NEW = 0x0;
+	public static final int RUNSTATE_RUNNING = 0x1;
+	public static final int RUNSTATE_ENDED = 0x2;
+	public static final int RUNSTATE_FAILED = 0x3;
+	
 	private static int nextId = 0;
 
 	protected ITaskCreator taskCreator;
 	protected int id;
+	
+	// Record of the latest run.  Written by the thread inside run() and read by any other, hence
+	// volatile.  runOwner is the id the record belongs to: a clone copies these fields but gets
+	// its own id, and must not pass off the run of its original as its own.
+	private volatile int runState = RUNSTATE_NEW;
+	private volatile int runOwner;
+	private volatile long runStarted;
+	private volatile long runNanos;
 	
 	protected Task(ITaskCreator parent)
 	{
@@ -53,6 +69,44 @@
 		return id;
 	} // getId()
 
+	/**
+	 * Tells how far the latest run of this task has come.  May be called from
+	 * any thread.
+	 * 
+	 * @return RUNSTATE_NEW if this task has not been run yet, RUNSTATE_RUNNING
+	 * while runTask() is working, RUNSTATE_ENDED once it has returned, or
+	 * RUNSTATE_FAILED if it threw.
+	 */
+	public final int getRunState()
+	{
+		if (runOwner != id)
+			return RUNSTATE_NEW;
+
+		return runState;
+	} // getRunState()
+
+	/**
+	 * Tells how long the latest run of this task has taken, up to now if it is
+	 * still running.  May be called from any thread.
+	 * 
+	 * @return the time in milliseconds, 0 if this task has not been run yet.
+	 */
+	public final long getRunMillis()
+	{
+		int state = getRunState();
+		if (state == RUNSTATE_NEW)
+			return 0;
+
+		if (state == RUNSTATE_RUNNING)
+		{
+			// Read the start before the clock, so that a rerun can't make this negative.
+			long started = runStarted;
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		}
+
+		return TimeUnit.NANOSECONDS.toMillis(runNanos);
+	} // getRunMillis()
+
 	public final int hashCode()
 	{
 		// Identity depends only on id. equals compares it with the other object's hashCode, which
@@ -84,7 +138,8 @@
 	public void catchException(Throwable e)
 	{
 		// Recovery is left to the creator; ServerTask ignores the watcher and handles any other
-		// task as ended.
+		// task as ended. The run state is not decided here, as runTask may call this and go on;
+		// run() records it.
 		taskCreator.exceptionRecovery(this,e);
 	} // catchException()
 	
@@ -95,9 +150,26 @@
 	 */
 	public void run()
 	{
+		boolean returned = false;
+		
+		// The order matters to readers in other threads: the start has to be there before the
+		// state says running, and the record is claimed for this id last.
+		runStarted = System.nanoTime();
+		runState = RUNSTATE_RUNNING;
+		runOwner = id;
+		
 		// taskEnded is skipped if runTask throws; in that case recovery has to come through
 		// catchException.
-		runTask();
+		try
+		{
+			runTask();
+			returned = true;
+		}
+		finally
+		{
+			runNanos = System.nanoTime() - runStarted;
+			runState = returned ? RUNSTATE_ENDED : RUNSTATE_FAILED;
+		}
 		
 		// When we finish successfully, reduce the tasks running.
 		// Again, this permits the "server" to decide that it's done with us.
@@ -107,7 +179,9 @@
 	
 	/**
 	 * Where the actual task work happens.  Common error handling might also happen
-	 * here.
+	 * here.  A normal return leaves the task in RUNSTATE_ENDED, even if an error
+	 * was handled on the way; only an exception that escapes leaves it in
+	 * RUNSTATE_FAILED.
 	 */
 	protected abstract void runTask();
 
